The per-thread pool provider gives no sign of what it is doing. When the garbage collector reclaims a thread's pool under memory pressure, the next `acquire` quietly builds a new one, and nobody can tell that apart from a thread's first use. Purging of cleared references from the registry is also silent, so an operator cannot see whether pools are being reclaimed, how often, or how many references the registry still tracks. I want optional diagnostics, off by default, that expose these events so that pool churn and registry growth can be examined in a running system.

In the non-zero modes, `acquire` reads the thread's `SoftReference`, takes the pool out of it, and when the result is null builds a fresh `CharArrayPool`. Two different situations reach that branch. In one, `softRef` is null because the thread has never acquired a pool. In the other, `softRef` exists but `get()` returned null because the collector cleared it. The existing comment says so, yet the code treats both cases the same and records nothing. The second case is the one that matters operationally: frequent reclamation means the heap is under pressure and pools are being rebuilt over and over. Right now that cannot be observed.

The registry path has the same gap. After the new reference goes into `registry.references`, the loop drains `queue` and removes each polled reference from the map. How many entries were removed, and how large the map remains, is thrown away. Draining only happens when some thread creates a new pool, so the map can hold stale entries for a while, and the size after a purge is the number worth seeing. When `ThreadLocalHolder.registry` is null the reference is not tracked at all, and that is silent too.

I will use `java.util.logging`. It is in the standard library, so it needs only two imports and a static `Logger` keyed on the class name, and adds no dependency. I considered counters exposed as public fields. Those would change the class's surface, and they would say nothing about which thread was affected. Logging keeps every result the same: the same pool instances are returned, the same references are stored and purged.

Levels follow frequency and value. Reclamation of an existing pool and a purge that removed at least one entry go at FINE, because they are the events that point to memory pressure. A thread's first pool and the untracked case without a registry go at FINER, because they happen routinely. Every call is guarded by `isLoggable`, so the fast path, where the thread's pool is still alive, never touches the logger, and the branch that creates a pool does not allocate argument arrays unless the level is enabled. The pool-creation branch logs before `new CharArrayPool()`, so the message describes the state that led to the rebuild.

For purging, I count only removals that actually found an entry: `map.remove(ref)` returning non-null. The removal call itself still runs for every polled reference, exactly as it does now, so the map ends up the same. The log fires only when `purged > 0`, which keeps quiet drains quiet, and it reports `map.size()` after the loop. On a `ConcurrentHashMap` that size is an estimate while other threads are writing, which is fine for diagnostics.

Two examples. A thread named worker-1 calls `acquire` on `threadLocalProvider` for the first time. Today a pool is created with no output. Afterwards, with FINER enabled, one line notes the first pool for worker-1 in mode 1. Later the collector clears that pool, and the next call finds `softRef` non-null but empty. Today the same silent rebuild happens. Afterwards a FINE line says worker-1's pool was reclaimed and is being replaced. Suppose that rebuild puts the new reference into a map that then holds three entries, two of them cleared and already queued. The loop removes both, and a FINE line reports 2 purged with 1 still tracked. Today that map ends with the same single entry, but nothing is reported.

Mode 0 is untouched: it still returns a fresh pool and logs nothing. Thread names can be null-free but arbitrary, and `MessageFormat` handles them as plain arguments. A test should attach a handler to the class's logger at FINEST and check several things. First use produces the FINER message. Forcing the reference to clear, by installing a pre-cleared `SoftReference` into the thread local, produces the FINE reclamation message. A drain that finds queued references reports the purge count, and a drain that finds none logs nothing. With the handler absent or the level at INFO, `acquire` must return the same pool across calls as before.

@@ -11,11 +11,15 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoolFactory implements ArrayPoolProvider {
 
     public static final PoolFactory directProvider = new PoolFactory(0);
     public static final PoolFactory threadLocalProvider = new PoolFactory(1);
+
+    private static final Logger LOGGER = Logger.getLogger(PoolFactory.class.getName());
 
     public final int mode;
 
@@ -37,6 +41,17 @@
                 CharArrayPool pool = softRef == null ? null : softRef.get();
 
                 if (pool == null) {
+                    // Tell a thread's first pool apart from one the collector reclaimed; repeated
+                    // reclamation points at memory pressure.
+                    if (softRef != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "CharArrayPool for thread {0} was reclaimed; creating a replacement (mode {1})",
+                                    new Object[] {Thread.currentThread().getName(), mode});
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Creating first CharArrayPool for thread {0} (mode {1})",
+                                new Object[] {Thread.currentThread().getName(), mode});
+                    }
                     pool = new CharArrayPool();
                     SoftReference<CharArrayPool> newRef;
                     GrammarRegistry registry = ThreadLocalHolder.registry;
@@ -50,13 +65,24 @@
 
                         // Drop entries whose pools have already been collected.
                         SoftReference<CharArrayPool> ref;
+                        int purged = 0;
                         // Draining happens only when some thread creates a new pool, so entries
                         // for collected pools stay in the map until then.
                         while ((ref = (SoftReference<CharArrayPool>) queue.poll()) != null) {
-                            map.remove(ref);
+                            if (map.remove(ref) != null) {
+                                purged++;
+                            }
+                        }
+                        if (purged > 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Purged {0} cleared CharArrayPool reference(s) from the registry; {1} still tracked",
+                                    new Object[] {purged, map.size()});
                         }
                     } else {
                         newRef = new SoftReference<>(pool);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "No registry set; CharArrayPool reference for thread {0} is not tracked",
+                                    Thread.currentThread().getName());
+                        }
                     }
                     threadLocal.set(newRef);
                 }
